The change log only ever grows. Items can be stored and queried by date, but nothing lets a caller discard entries once they are no longer needed. A long-running tracker therefore keeps every object and property it has ever seen. We need a way to drop a single item, and to prune items older than a given date or a number of days, either for the whole list or for one object. Pruning must honour the same lock and the same "strictly after" rule the date queries use. An object that loses its last item should disappear entirely.

This list stores changes in a two-level structure. The outer map comes from the parent class and is keyed by objectId. Each value is a HashMap keyed by itemId, which is a property name. setChangedItem inserts a new inner map, adds to an existing one, or replaces the item under the same itemId. So each object keeps exactly one latest item per property, and entries are never taken out. The read side has two pairs of queries: getChangesSince with a Date, and getChangesDays, which turns a day count into local midnight via daysToTimestamp. Each pair has a global and a per-object variant.

The gap is plain. Every public mutator adds, and none removes. For a tracker that runs for weeks, the outer map keeps an entry for every object that ever changed, and the getChangesDays queries walk all of them. They only ever return the recent ones. Callers have no supported way to trim the log. Reaching into the inherited map directly would bypass the read/write lock the class comment promises.

I want removal that mirrors the existing queries exactly. getChangesSince keeps an item when item.lastChange.after(date) is true. The natural pruning rule is the complement: remove an item when lastChange is not after the date. Then, for any date, pruning and querying split the stored items cleanly with no overlap and no gap. An item whose lastChange equals the cutoff is not returned by getChangesSince, and it is removed by the pruning call. That is consistent, and it is the case a test should pin down explicitly.

The surface I am adding is small and parallels what exists. removeItem(objectId, itemId) is the counterpart of getItem. It returns the removed item, or null when either key is absent, so it follows getItem's null convention. removeChangesBefore(Date) and removeChangesDays(int) mirror the global queries. removeChangesBefore(String, Date) and removeChangesDays(String, int) mirror the per-object ones. The day variants just delegate through daysToTimestamp, so "days" means the same thing in both directions. days=0 prunes everything before today 00:00, and days=1 keeps yesterday and today.

The pruning methods return the number of items removed rather than void. A caller doing housekeeping will usually want to log or assert that figure. Returning the removed items would hand out the stored instances, and nobody needs them once they are discarded.

Empty inner maps matter. getObjectItems returns null for an unknown objectId and a new list otherwise. If pruning left an empty HashMap behind, a fully pruned object would start returning an empty list. A never-seen object returns null. Those two states should look the same to a caller. So every removal path drops the outer entry once its inner map is empty. That also keeps the outer map from holding a shell for every object ever seen, which was the point of the feature. setChangedItem already copes with a missing outer entry by creating a fresh inner map, so re-adding a change after pruning works with no further change.

On locking, all removal happens under getWriteLock and releaseWriteLock in a try/finally, the same shape setChangedItem uses. I deliberately avoid calling getItem from inside the new methods. getItem takes the read lock itself, and setChangedItem's own comment warns that it must run before the write lock is taken. Each removal method therefore works on get and containsKey directly under the write lock. The day-based variants call the Date-based ones, so they take no lock themselves and never nest one.

For the global prune, I walk values().iterator() on the outer map and the inner map's values().iterator(), and call Iterator.remove. That avoids a ConcurrentModificationException and avoids building a second list of keys. This needs java.util.Iterator imported. It also relies on the parent map's value view supporting removal. The parent behaves like a HashMap here, since containsKey, get, put and values are all used that way, so this is probably true, but I still have to check it. Dropping an emptied object in removeItem and in the per-object prune uses the inherited remove(objectId), which I expect is available on the same basis.

The per-item test, "not lastChange.after(date)", appears in both the global and the per-object prune. I factor it into a private helper that prunes one inner map and returns its count. It sits next to daysToTimestamp, the other internal date helper. It does no locking of its own, because it is only ever called with the write lock already held.

About lastChange being null: getChangesSince documents that every stored item needs lastChange set and lets a null throw. The pruning path follows the same contract rather than inventing a second policy, and I say so in its Javadoc. A null inner map is different. setChangedItem guards against one after containsKey, so I do the same. A null inner map is treated as empty and its outer entry is dropped. That never throws and leaves the map tidier.

A worked example. Say object "S1" holds "price" with lastChange yesterday at 10:00 and "amount" with lastChange today at 09:00. Nothing else is stored. Today, getChangesDays(0) returns only "amount", and nothing can shrink the map. With the new code, removeChangesDays(0) uses today 00:00 as the cutoff. "price" is not after it, so it is removed, and "amount" stays. The call returns 1, and getObjectItems("S1") returns a one-element list. A following removeChangesDays(-1) moves the cutoff to tomorrow 00:00. That removes "amount" too and returns 1. Now S1 has no items, so its outer entry goes, and getObjectItems("S1") returns null again.

A second example covers removeItem. With only "amount" left on S1, removeItem("S1", "price") returns null and changes nothing. removeItem("S1", "amount") returns the stored item and drops S1 from the map. removeItem("S2", "x") for an unknown object returns null. None of these paths touches setChangedItem's or buildChangedItems' behaviour, and every existing query keeps its signature and results.

The only comment I update is the class Javadoc. It now says that entries can be pruned and that objects are dropped when emptied. The subclass that calls fillTrackedItems(true, Supply.class) is unaffected, since nothing about tracked fields changes.

Tests should build a small list through the test subclass and store items with fixed lastChange values via setChangedItem. They should assert the returned counts and the contents of getObjectItems after each prune, including the null after an object empties. They should check the boundary where lastChange equals the cutoff exactly: removed by pruning and absent from getChangesSince. They should also check that a pruned object can be re-added by setChangedItem. The per-object variant needs a case showing that another object's older items survive. removeItem needs its three cases: unknown object, unknown item, and last item removed.

@@ -9,13 +9,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Change log keyed first by objectId, then by itemId (a property name), so each object keeps one
- * latest item per property. The inherited map is guarded by the read/write lock.
+ * latest item per property. The inherited map is guarded by the read/write lock. Entries can be
+ * removed singly or pruned by date; an object whose last item is removed is dropped from the map.
  */
 @XmlRootElement
 public class ChangedItemsList<T> extends ReadWriteLockMap<HashMap<String, ChangedItem>> {
@@ -47,6 +49,28 @@
         }
         finally {
             this.releaseReadLock();
+        }
+    }
+    
+    /**
+     * Removes a single stored item and returns it, or null when either the objectId or the itemId
+     * is absent. An object left without items is dropped, so getObjectItems returns null for it.
+     */
+    public ChangedItem removeItem(String objectId, String itemId) throws InterruptedException {
+        this.getWriteLock();
+        try {
+            if (!containsKey(objectId)) {
+                return null;
+            }
+            HashMap<String, ChangedItem> hash = get(objectId);
+            ChangedItem removed = (hash == null) ? null : hash.remove(itemId);
+            if (hash == null || hash.isEmpty()) {
+                remove(objectId);
+            }
+            return removed;
+        }
+        finally {
+            this.releaseWriteLock();
         }
     }
     
@@ -207,6 +231,22 @@
     }
     
     /**
+     * Removes from one inner map every item whose lastChange is not strictly after the date and
+     * returns how many were removed. The caller must hold the write lock.
+     */
+    private int pruneItems(HashMap<String, ChangedItem> hash, Date date) {
+        int removed = 0;
+        Iterator<ChangedItem> items = hash.values().iterator();
+        while (items.hasNext()) {
+            if (!items.next().lastChange.after(date)) {
+                items.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Matches strictly after the date. Every stored item needs lastChange set, since a null value
      * throws here. The stored instances are returned, not copies.
      */
@@ -248,6 +288,37 @@
     }
     
     /**
+     * Removes every stored item whose lastChange is not strictly after the date, so exactly the
+     * items getChangesSince(date) would return are kept. Objects left without items are dropped.
+     * Every stored item needs lastChange set, as for getChangesSince. Returns the number of items
+     * removed.
+     */
+    public int removeChangesBefore(Date date) throws InterruptedException {
+        int removed = 0;
+        this.getWriteLock();
+        try {
+            Iterator<HashMap<String, ChangedItem>> objects = values().iterator();
+            while (objects.hasNext()) {
+                HashMap<String, ChangedItem> hash = objects.next();
+                if (hash != null) {
+                    removed += pruneItems(hash, date);
+                }
+                if (hash == null || hash.isEmpty()) {
+                    objects.remove();
+                }
+            }
+        }
+        finally {
+            this.releaseWriteLock();
+        }
+        return removed;
+    }
+    
+    public int removeChangesDays(int days) throws InterruptedException {
+        return removeChangesBefore(daysToTimestamp(days));
+    }
+    
+    /**
      * An unknown objectId yields an empty list rather than null.
      */
     public List<ChangedItem> getChangesSince(String objectId, Date date) throws InterruptedException {
@@ -287,4 +358,32 @@
         return result;
     }
     
+    /**
+     * Like removeChangesBefore(Date) but limited to one object. An unknown objectId removes
+     * nothing and returns 0; an object left without items is dropped.
+     */
+    public int removeChangesBefore(String objectId, Date date) throws InterruptedException {
+        int removed = 0;
+        this.getWriteLock();
+        try {
+            if (containsKey(objectId)) {
+                HashMap<String, ChangedItem> hash = get(objectId);
+                if (hash != null) {
+                    removed = pruneItems(hash, date);
+                }
+                if (hash == null || hash.isEmpty()) {
+                    remove(objectId);
+                }
+            }
+        }
+        finally {
+            this.releaseWriteLock();
+        }
+        return removed;
+    }
+    
+    public int removeChangesDays(String objectId, int days) throws InterruptedException {
+        return removeChangesBefore(objectId, daysToTimestamp(days));
+    }
+    
 }
